The main hero skill screen places every button twice: once as a hit box in TouchSetting and once as a drawing in Paint. Each place uses its own magic numbers, measured from different origins (lcd_ch + 490 in one, baseY + 510 in the other). Only comments keep them in line. Any layout tweak made in one place and missed in the other leaves taps landing beside the drawn buttons.

I want the tabs, the nine skill buttons, the tenth entry and the back button to take their position and size from a single description of the layout. Hit boxes and drawings must then always agree. Nothing should move on screen today.

Today the main-screen layout lives in two separate places. TouchSetting, in the POPUP_NONE case, registers the three tab buttons starting at Graph.lcd_cw - 150 and Graph.lcd_ch + 490, spaced 150 apart with 100 by 100 boxes. It registers nine skill buttons at Graph.lcd_cw + 240, starting at Graph.lcd_ch - 330 and stepping 75, with 160 by 70 boxes. The tenth entry is at Graph.lcd_ch + 360 with a height of 80, and the back button is at Graph.lcd_cw + 310, Graph.lcd_ch + 480.

Paint draws the same buttons from a different origin. It starts from x = Graph.lcd_cw and y = Graph.lcd_ch - 20, keeps these as baseX and baseY, and then uses baseY - 310 with an h_gap of 75 for the skills. It uses baseY + 380 for the tenth entry, baseX - w with w = 150 and baseY + 510 for the tabs, and baseX + 310 with baseY + 500 for the back button.

The numbers agree only because someone did the arithmetic by hand. The comments say so openly: one notes that lcd_ch - 330 "equals Paint's baseY - 310 when baseY is lcd_ch - 20", and another notes that "baseY + 500 equals lcd_ch + 480". That is the weakness. The screen's whole job is to let the player tap what is drawn, and the link between the two is a pair of comments. Moving the panel up by ten pixels means changing numbers in two methods and converting between two origins. The tab row is a further trap: its start offset and its spacing both come from the single local w = 150 in Paint, while TouchSetting uses two separate literal 150s.

I want one description of the layout, measured from one origin, that both methods read. I will add a block of public static final ints next to the existing state and popup constants, since that is how the class already names its fixed values. PANEL_OFFSET_Y is -20. The tab row gets TAB_BTN_COUNT 3, TAB_BTN_START_X -150, TAB_BTN_GAP_X 150, TAB_BTN_Y 510, and TAB_BTN_W and TAB_BTN_H of 100. The skill column gets SKILL_BTN_COUNT 9, SKILL_BTN_X 240, SKILL_BTN_START_Y -310, SKILL_BTN_GAP_Y 75, SKILL_BTN_W 160 and SKILL_BTN_H 70. The tenth entry gets EXTRA_BTN_Y 380 and EXTRA_BTN_H 80. The back button gets BACK_BTN_X 310, BACK_BTN_Y 500 and BACK_BTN_SIZE 90.

All offsets are relative to the panel origin as Paint sees it. I chose that origin because Paint already thinks in baseX and baseY, and because baseX carries the slide offset during opening and closing.

The origin itself gets two small accessors, GetPanelX and GetPanelY, returning Graph.lcd_cw and Graph.lcd_ch + PANEL_OFFSET_Y. I write them in the same one-line style as the existing getters. TouchSetting calls them directly. Paint calls them for its starting x and y and then adds the slide offset exactly as before. The STATE_START and STATE_END branches still add Applet.PopupMoveTick to x, so baseX keeps the slid position while the slide runs.

This is safe for touch. ChangeState registers hit boxes only on entering STATE_RUN, and TouchSetting registers nothing outside STATE_RUN, so hit boxes never see the slide offset. They match Paint only once the slide is over, which is the only time they exist.

I also considered the opposite direction: keep TouchSetting's screen-centre numbers and make Paint convert to them. That would force Paint to subtract the -20 panel offset back out for every section, and the record tab and description box already work from baseX and baseY. Moving the origin to Paint's side touches fewer lines.

Another option is to have Paint register the hit boxes while drawing. That would tie touch registration to every frame and break the existing pattern where Applet.TouchSetting is called on state changes only, so I reject it.

I deliberately leave the popup buttons alone. Their geometry is a separate layout with its own origin, and it sits next to the purchase flow, which this task has no reason to touch. The record tab's text boxes have no hit boxes, so they gain nothing from shared constants and stay as they are.

There are a few edge cases in the rewrite. In TouchSetting's POPUP_NONE case I declare baseX and baseY as locals. That is fine inside the switch because the other cases declare nothing of those names.

The tenth entry keeps the literal param 9 rather than SKILL_BTN_COUNT, because InputKey tests paramStore < 9 and <= 9 with literals, and the param value is the contract with that code, not a layout fact. The tenth entry's x now reuses the skill column's x, which is baseX + SKILL_BTN_X in both methods, exactly as both do today.

In Paint, removing w = 150 before the tab row is safe: nothing after the tab row reads w. The popup branch and the back button use only x and y, and the next assignment to w comes earlier in the record-tab branch, before the tab row. The h_gap local also goes, replaced by SKILL_BTN_GAP_Y in the loop step. The tenth button's y becomes baseY + EXTRA_BTN_Y.

Here is a concrete check with lcd_cw of 360 and lcd_ch of 640, in STATE_RUN. Under the present lines, skill button 4 is registered at y = 640 - 330 + 4 * 75 = 610 and drawn at y = 620 - 310 + 4 * 75 = 610. Under the new lines, both come from GetPanelY() + SKILL_BTN_START_Y + 4 * SKILL_BTN_GAP_Y = 620 - 310 + 300 = 610.

The third tab is registered today at x = 360 - 150 + 2 * 150 = 510, y = 1130, and drawn at x = 360 - 150 + 300 = 510, y = 620 + 510 = 1130. Under the new lines both use 360 - 150 + 2 * 150 and 620 + 510, giving the same 510 and 1130. The back button moves from two sums, 360 + 310, 640 + 480 and 360 + 310, 620 + 500, to one: 670, 1120.

Callers see no difference. Applet holds a single static instance and drives it through init, Update, Paint and InputKey, and none of those signatures change. Every hit box keeps its id, param, size and position, and every drawn button keeps its position. The new constants and accessors are public but purely additive. The class header comment currently says TouchSetting's coordinates "mirror" Paint's; that stops being a matter of mirroring, so I rewrite that sentence. The two TouchSetting comments about the tab row and skill column, and the back-button comment in Paint, describe numeric coincidences that no longer need stating, so I replace them with shorter notes that point at the shared layout.

A test should pin down, for each of the three tabs, the nine skills, the tenth entry and the back button, that the hit box rectangle registered in STATE_RUN has the same centre as the position Paint uses once the slide offset is zero. It should do so for at least two screen sizes, so an error in the origin cannot hide behind one lucky lcd_ch. It should also assert that the registered params are still 0..2 for id 13, 0..9 for id 15 and 0 for id 17.

@@ -3,8 +3,9 @@
  * or buying one of nine skills plus a tenth entry; the third tab shows a record list and coin
  * tiers instead. The caller drives it through init, then calls Update every frame and Paint, and
  * forwards taps to InputKey; Update returns 1 once the closing slide has finished and resources
- * are freed. TouchSetting rebuilds the hit boxes whenever the screen or popup state changes, and
- * its coordinates mirror those used in Paint. The tab index, per-tab skill choice and popup
+ * are freed. TouchSetting rebuilds the hit boxes whenever the screen or popup state changes; on
+ * the main screen its hit boxes and Paint's buttons come from the same layout constants, measured
+ * from one panel origin. The tab index, per-tab skill choice and popup
  * parameters are stored packed through ClbUtil with Applet.testValue and must be read through
  * their getters.
  */
@@ -42,6 +43,33 @@
 	public static final int 	POPUP_STATE_END	= 2;
 	
 	/**
+	 * Main-screen layout, measured from the panel origin returned by GetPanelX and GetPanelY.
+	 * TouchSetting and Paint both read these, so a hit box always sits where its button is drawn
+	 * once the slide-in has finished.
+	 */
+	public static final int		PANEL_OFFSET_Y		= -20;
+	
+	public static final int		TAB_BTN_COUNT		= 3;
+	public static final int		TAB_BTN_START_X		= -150;
+	public static final int		TAB_BTN_GAP_X		= 150;
+	public static final int		TAB_BTN_Y			= 510;
+	public static final int		TAB_BTN_W			= 100;
+	public static final int		TAB_BTN_H			= 100;
+	
+	public static final int		SKILL_BTN_COUNT		= 9;
+	public static final int		SKILL_BTN_X			= 240;
+	public static final int		SKILL_BTN_START_Y	= -310;
+	public static final int		SKILL_BTN_GAP_Y		= 75;
+	public static final int		SKILL_BTN_W			= 160;
+	public static final int		SKILL_BTN_H			= 70;
+	public static final int		EXTRA_BTN_Y			= 380;
+	public static final int		EXTRA_BTN_H			= 80;
+	
+	public static final int		BACK_BTN_X			= 310;
+	public static final int		BACK_BTN_Y			= 500;
+	public static final int		BACK_BTN_SIZE		= 90;
+	
+	/**
 	 * Slide offsets for the character animation, indexed by [tab][skillSelect + 1], so a selection
 	 * of -1 uses column 0 and skills 0..8 use columns 1..9.
 	 */
@@ -100,6 +128,13 @@
 	 * Reads, adds and repacks, so the stored value stays packed after the addition.
 	 */
 	public void		AddPopupParam	(int index, byte cnt)				{ SetPopupParam(index, (GetPopupParam(index) + cnt) ); }
+	
+	/**
+	 * Panel origin without any slide offset; TouchSetting registers every main-screen hit box
+	 * relative to it, and Paint draws relative to the same point plus the slide offset.
+	 */
+	public int		GetPanelX		()									{ return Graph.lcd_cw; }
+	public int		GetPanelY		()									{ return Graph.lcd_ch + PANEL_OFFSET_Y; }
 	
 	public void init() {
 		byte heroIndex = Applet.themaManager.themaStar.GetCurHero();
@@ -155,33 +190,34 @@
 		if(state == STATE_RUN) {			
 			switch(popupType) {
 			case POPUP_NONE:
-				// Three tab buttons 150 apart starting 150 left of centre, matching the row drawn
-				// at the end of Paint.
-				int x 	= Graph.lcd_cw - 150;
-				int y	= Graph.lcd_ch + 490;
-				for(int i = 0; i < 3; i++) {
-					TouchScreen.mButton[TouchScreen.button_count++].SetButton(13, x , y, 100, 100, 1, 1, 0, i);
-					x += 150;
+				// Every main-screen hit box is placed from the same panel origin and layout
+				// constants that Paint draws with.
+				int baseX	= GetPanelX();
+				int baseY	= GetPanelY();
+				
+				// Tab buttons, matching the row drawn at the end of Paint.
+				int x 	= baseX + TAB_BTN_START_X;
+				int y	= baseY + TAB_BTN_Y;
+				for(int i = 0; i < TAB_BTN_COUNT; i++) {
+					TouchScreen.mButton[TouchScreen.button_count++].SetButton(13, x , y, TAB_BTN_W, TAB_BTN_H, 1, 1, 0, i);
+					x += TAB_BTN_GAP_X;
 				}
 				
 				// 중앙 선택박스 여자일 경우만
 				if(GetWomanIndex() < 2) {
-					// Nine skill buttons at 75-pixel steps, starting at lcd_ch - 330, which equals
-					// Paint's baseY - 310 when baseY is lcd_ch - 20; the tenth entry gets param 9
-					// below them.
-					x 						= Graph.lcd_cw + 240;
-					int start_skillBtn_y 	= Graph.lcd_ch - 330;
-					int y_range 			= 75;
-					for(int i = 0; i < 9; i++) {
-						TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, x, start_skillBtn_y, 160, 70, 1, 1, 0, i);
-						start_skillBtn_y += y_range;
+					// Skill column; the tenth entry gets param 9 below it.
+					x = baseX + SKILL_BTN_X;
+					y = baseY + SKILL_BTN_START_Y;
+					for(int i = 0; i < SKILL_BTN_COUNT; i++) {
+						TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, x, y, SKILL_BTN_W, SKILL_BTN_H, 1, 1, 0, i);
+						y += SKILL_BTN_GAP_Y;
 					}
 					
-					TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, Graph.lcd_cw + 240, Graph.lcd_ch + 360, 160, 80, 1, 1, 0, 9);
+					TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, x, baseY + EXTRA_BTN_Y, SKILL_BTN_W, EXTRA_BTN_H, 1, 1, 0, 9);
 				} 
 
 				// 돌아가기 
-				TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_cw + 310, Graph.lcd_ch + 480, 90, 90, 1, 1, 0, 0);
+				TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, baseX + BACK_BTN_X, baseY + BACK_BTN_Y, BACK_BTN_SIZE, BACK_BTN_SIZE, 1, 1, 0, 0);
 				break;
 				
 
@@ -510,8 +546,8 @@
 	}
 
 	public void Paint() {
-		int x = Graph.lcd_cw;
-		int y = Graph.lcd_ch - 20;
+		int x = GetPanelX();
+		int y = GetPanelY();
 		
 		int w = 160;
 		int h = 70; 
@@ -584,12 +620,11 @@
 			PixelOp.set(Applet.gPixelOp, 6, Graph.ALPHA_MAX, 0xFF000000);
 					
 			// 스킬 
-			x = baseX + 240;
-			y = baseY - 310;
+			x = baseX + SKILL_BTN_X;
+			y = baseY + SKILL_BTN_START_Y;
 			int move_y = 0;
-			int h_gap  = 75;
-
-			for(int i = 0; i < 9; i++) {
+
+			for(int i = 0; i < SKILL_BTN_COUNT; i++) {
 				move_y = 0;
 					
 				// The button just pressed shifts by twice Applet.move_tick while that value is
@@ -612,10 +647,10 @@
 					Applet.DrawOutlineString(x + move_y, y, 1, 1, 0xffffffff, 0xff000000, def_star.heroSkillActiveName[i], 3, 3);					
 				}
 				
-				y += h_gap;
+				y += SKILL_BTN_GAP_Y;
 			}		
 			
-			y = baseY + 380;
+			y = baseY + EXTRA_BTN_Y;
 			
 			// button for the tenth entry (index 9)
 			Applet.DrawImageScaleByMoveTick(imgBtnSkill, x, y, 0, 1, 0, 1, 1, 0, null, 15, Applet.moveParam, 9, 0);
@@ -692,17 +727,16 @@
 		}
 		
 		// 캐릭터 선택
-		w = 150;
-		// Three tab buttons 150 apart starting at baseX - 150, matching the id-13 hit boxes; the
-		// selected tab uses frame i + 3.
-		x = baseX - w;
-		y = baseY + 510;
+		// Tab buttons laid out by the same constants as the id-13 hit boxes; the selected tab uses
+		// frame i + 3.
+		x = baseX + TAB_BTN_START_X;
+		y = baseY + TAB_BTN_Y;
 		int imgFrame = 0;
 		
-		for(int i = 0; i < 3; i++) {
+		for(int i = 0; i < TAB_BTN_COUNT; i++) {
 			if(i == woman) imgFrame = 3; else imgFrame = 0;
 			Applet.DrawImageScaleByMoveTick(imgBtnCharSelect, x, y, 0, i + imgFrame, 0, 1, 1, 0, null, 13, i, Applet.moveParam, 8);
-			x += w;
+			x += TAB_BTN_GAP_X;
 		}		
 		
 		// With a popup open, the popup replaces the back button and has its own slide offset taken
@@ -753,9 +787,9 @@
 			ClbTextData.EndOutlineText();
 			ClbTextData.SetTextIndex(0);
 		} else {
-			// baseY + 500 equals lcd_ch + 480, the back button's hit box in TouchSetting.
-			x = baseX + 310;
-			y = baseY + 500;
+			// Same position as the back button's hit box in TouchSetting.
+			x = baseX + BACK_BTN_X;
+			y = baseY + BACK_BTN_Y;
 			Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_2, x, y, 0, 0, 0, 1, 1, 0, null, 17, 0, 0, 0);
 		}
 	}
